The only wrong code the login test tries is "000000x", which has a letter at the end. A format check alone could refuse it, so nothing shows that an ordinary-looking but incorrect code is turned away. Cover a code that differs from the issued one in a single character, and make sure a refused code never moves the user to another screen.

The refusal part of the login walk types "000000x", presses verifyBtn, waits for the "验证码错误" toast and compares the chat user id with the one read earlier. That proves something refuses this string, but not what. The trailing letter makes the code malformed as well as wrong, so a check on digits or length could produce the same outcome without the code ever being compared with the one issued for the phone. A mistyped digit, the likelier mistake for a real user, is not exercised.

The refusal also leaves a gap about navigation. The toast and the unchanged user id are checked, but nothing at that point says the page stayed where it was. If a refused code opened a screen anyway, the toast and id checks would still hold. So after the id comparison I want the started-activity queue to be empty, using peekNextStartedActivity so that nothing is consumed before the successful login later in the same test.

For the near miss I derive the value from what AppServer.smsCode returns for the phone instead of hard-coding a plausible number, because a fixed six-digit string could happen to equal the issued code. I keep everything but the last character and replace that one with '0', or with '1' when it is already '0'. An issued "482916" gives "482910", and "482910" gives "482911", so the result always differs and keeps its length. Today neither value is tried; with the new case each must end in the toast, the same user id and no next screen.

I put this in its own test and not as a second attempt inside the existing one. The latest toast there already reads "验证码错误" after the first refusal, so waiting for that text again would succeed at once, before the second answer arrives. A separate page with its own phone number should start without that toast, and a failure then names the case directly. I keep "000000x" where it is, since malformed input is still worth covering, and say in its comment why it is not enough alone. The remark that both tests build the page the same way has to speak of every test once there are three.

One thing rests on the page and server stub: I expect the near miss to get the same message as the malformed code, which is probably so because it is the plain wrong-code case. If it does not, the wait fails, and that is worth knowing. The new test stops after the refusal and does not go on to sign in, because the step from a refusal to a correct code is already walked in the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
     @Test
     public void wrongCodeIsRefusedRightCodeLogsInConnectsAndOpensRegistration() throws Exception {
-        // Both tests build the page the same way: run the startup initializers, mark privacy as
+        // Every test builds the page the same way: run the startup initializers, mark privacy as
         // agreed, set up the activity and idle the looper until the phone field is shown.
         Robolectric.setupContentProvider(InitializationProvider.class);
         MyApp.markPrivacyAgreed(org.robolectric.RuntimeEnvironment.getApplication());
@@ -62,11 +63,13 @@
         HttpRequestsTest.await(() -> login.findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE);
 
         ((EditText) login.findViewById(R.id.et_verify_code)).setText("000000x");
-        // A code that is not the issued one must produce the error toast and leave the chat user
-        // id as it was.
+        // A code that is not the issued one must produce the error toast, open no screen and leave
+        // the chat user id as it was. The letter makes this one malformed too; a well-formed wrong
+        // code has its own test below.
         login.findViewById(R.id.verifyBtn).performClick();
         HttpRequestsTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ChatManager.Instance().getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(AppServer.smsCode("13900000002"));
         // AppServer hands out the code it issued for this phone, so this press logs in.
@@ -77,6 +80,32 @@
         assertEquals(RegistMsgActivity.class.getName(), next.getComponent().getClassName());
         // A changed user id shows the chat connection now belongs to the logged-in user.
         assertNotEquals(before, ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void codeWithOnlyTheLastDigitWrongIsRefused() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        MyApp.markPrivacyAgreed(org.robolectric.RuntimeEnvironment.getApplication());
+        NewLogoin2Activity login = Robolectric.buildActivity(NewLogoin2Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        HttpRequestsTest.await(() -> login.findViewById(R.id.et_phone) != null && login.findViewById(R.id.et_phone).isShown());
+
+        String before = ChatManager.Instance().getUserId();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000073");
+        login.findViewById(R.id.checkAgree).performClick();
+        login.findViewById(R.id.verifyBtn).performClick();
+        HttpRequestsTest.await(() -> login.findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE);
+
+        // Same length as the issued code and different only at the end, so its form gives no
+        // reason to refuse it.
+        String issued = AppServer.smsCode("13900000073");
+        int last = issued.length() - 1;
+        String nearMiss = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(nearMiss);
+        login.findViewById(R.id.verifyBtn).performClick();
+        HttpRequestsTest.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, ChatManager.Instance().getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
